When the survey is opened from a push message and no other screen of the app is running, closing it drops the user out of the app. The same happens after submitting: the survey closes itself, so leaving the share screen ends the app too. The survey is already told that it came from a push, but it ignores this. In that situation, leaving the survey by the back icon or the system back button, or leaving the share screen after submitting, should bring the user to the app's normal start screen. Every other way of opening the survey should behave as it does today.

The survey already receives the information it needs and does nothing with it. `startAction` writes its `isFromPush` argument into the intent, and `RouterUtils` passes its own push flag there. On the receiving side, `getExtra` has an empty body, so the value is dropped. The back icon only calls `finish()`, whatever opened the screen. That is fine when another screen of the app lies underneath, because that screen reappears. It is a poor ending when the survey is the only activity in its task.

That case can arise because `startAction` adds `FLAG_ACTIVITY_NEW_TASK` for a context that is not an activity, and a push is probably handled in such a context. If the app has no task at that moment, the survey becomes the root of a new one. Calling `finish()` on the root empties the task, and the user lands on the device's home screen. A push message is meant to bring people into the app, so this loses them after one screen.

Submitting has the same defect one step later. The click handler starts `ShareActivity` and then finishes the survey, which is deliberate, since leaving the share screen should not return to the questions. With the survey gone, though, `ShareActivity` is the only activity left in the task. Handling only the back icon would therefore leave the main path through this screen, answering and submitting, with the old ending.

The start screen should be opened only when two conditions hold together: the survey came from a push, and `isTaskRoot` is true. The push flag alone is too broad. A push may arrive while the app is already open, and the survey then normally joins the existing task, so closing it should uncover the screen the user was on. `isTaskRoot` alone is also too broad, because it would change the result for callers that pass `false`. I put both checks into one function, `homeIntent()`, which returns null whenever today's behaviour should stay.

For the target I use `packageManager.getLaunchIntentForPackage(packageName)`. Naming a main activity class directly would tie the survey to another screen and would need changing if that screen were replaced. The platform call resolves whatever the manifest declares as the launcher entry. It may return null when there is no such entry, and in that case the code simply closes the survey as it does now. The launcher entry is probably a splash or main screen; whether it behaves well when opened this way still has to be checked.

On submit I pass both intents to `startActivities`, with the start screen first and `ShareActivity` second. The share screen is then on top at once, and the start screen waits below it until the user leaves. The alternative is to forward the push flag to `ShareActivity` and let it decide, but that would spread the rule over two screens. Starting the two activities one after the other would be less clean, because the lower one could be created and begin its own work before it is needed. The `data` extra keeps its key and its Serializable value, so what `ShareActivity` receives is unchanged.

The system back button needs its own handling, because it does not go through the click listener of `iv_back`. I override `onBackPressed`, open the start screen if needed, and then call `super.onBackPressed()`. Calling the superclass rather than `finish()` keeps any back handling that `BaseActivity` may have. If that class intercepts the back key earlier, in `onKeyDown` for example, the override would not be reached, so this should be checked.

Take a service that calls `startAction(context, true)` while the app has no task. Under the present lines, a tap on the back icon runs `finish()` alone and the task ends. Under the new lines, `openedFromPush` is true and `isTaskRoot` is true, so the launch intent is started first and the start screen is what remains after `finish()`. Now take an activity that calls `startAction(this, false)`. `openedFromPush` is false, `homeIntent()` returns null, and the only effect of the back icon is still `finish()`. A submit in that case still makes a single `startActivity` call.

A few details follow from this. The extra's key is now both written and read, so I keep it in one private constant with the same text, `isFromPush`, and an intent built anywhere else with that key still works. A missing intent or a missing extra gives `false`, which is the unchanged path. Moving the share code into a method of the activity also removes the `context !is Activity` branch there, because `this@Double12Activity` is always an activity and that branch could never run.

Tests should pin down the condition and the order. With the flag true and the survey at the task root, the back icon, the back button and a submit should each start the launcher activity, and the submit should leave `ShareActivity` on top with its `data` extra. With the flag false, or with another activity below the survey, no launcher activity should be started. An incomplete survey, where `getData()` returns null, should still start nothing and stay on screen.

@@ -1,8 +1,10 @@
 /*
  * Survey screen that lists the DataSource questions inside a ChooseLayout. The bottom button asks
  * the layout for the answers. When it gets answers, it writes them to DiskCache, sets a "double12"
- * preference flag, opens ShareActivity with the answers and closes itself. The back icon simply
- * closes the screen.
+ * preference flag, opens ShareActivity with the answers and closes itself. The back icon and the
+ * system back button close the screen. If a push message opened the survey and it is the only
+ * screen in its task, the app's start screen is opened as well, so that leaving the survey or the
+ * share screen does not leave the app.
  */
 package com.belravel.holidayactivity.activity
 
@@ -22,7 +24,11 @@
 import java.io.Serializable
 
 class Double12Activity : BaseActivity() {
+    // True when a push message opened the survey rather than another screen of the app.
+    private var openedFromPush = false
+
     override fun getExtra(intent: Intent?) {
+        openedFromPush = intent?.getBooleanExtra(EXTRA_FROM_PUSH, false) ?: false
     }
 
     override fun getLayoutid(): Int {
@@ -52,37 +58,66 @@
                     // Stores a boolean under the same "double12" key used for the cached answers,
                     // marking that the survey was submitted.
                     XtomSharedPreferencesUtil.save(mContext,"double12",true)
-                    val context: Context = this@Double12Activity
-                    val intent = Intent(context, ShareActivity::class.java)
-                    // The answers travel as a Serializable extra under "data", which ShareActivity
-                    // casts back to List<ChooseData>.
-                    intent.putExtra("data", data as Serializable)
-                    if (context !is Activity) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                    // Finishing here removes the survey from the back stack, so leaving the share
-                    // screen does not return to it.
-                    finish()
+                    openShare(data as Serializable)
                 }
             }
         })
         findViewById<ImageView>(R.id.iv_back)!!.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                openHomeIfNeeded()
                 finish()
             }
         })
+    }
+
+    override fun onBackPressed() {
+        openHomeIfNeeded()
+        super.onBackPressed()
+    }
+
+    private fun openShare(answers: Serializable) {
+        val share = Intent(this, ShareActivity::class.java)
+        // The answers travel as a Serializable extra under "data", which ShareActivity
+        // casts back to List<ChooseData>.
+        share.putExtra("data", answers)
+        val home = homeIntent()
+        if (home != null) {
+            // The last intent ends up on top, so the start screen waits below the share screen.
+            startActivities(arrayOf(home, share))
+        } else {
+            startActivity(share)
+        }
+        // Finishing here removes the survey from the back stack, so leaving the share
+        // screen does not return to it.
+        finish()
+    }
+
+    private fun openHomeIfNeeded() {
+        val home = homeIntent()
+        if (home != null) {
+            startActivity(home)
+        }
+    }
+
+    // The app's start screen, or null when closing the survey needs no extra screen: it was not
+    // opened by a push, another screen lies below it, or the app has no launcher entry.
+    private fun homeIntent(): Intent? {
+        if (!openedFromPush || !isTaskRoot) {
+            return null
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
     }
 
     override fun initData() {
     }
 
     companion object {
+        private const val EXTRA_FROM_PUSH = "isFromPush"
 
         @JvmStatic
         fun startAction(context: Context, isFromPush: Boolean) {
             val intent = Intent(context, Double12Activity::class.java)
-            intent.putExtra("isFromPush", isFromPush)
+            intent.putExtra(EXTRA_FROM_PUSH, isFromPush)
             // Starting an activity from a non-Activity context such as an application or service
             // requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
